The seller statistics response carries its counts, rates and scores as text only, and says outright that any arithmetic needs parsing first. Each screen that wants to add up or compare them has to do that parsing itself and decide what an empty value means. Let callers read these figures as numbers, on both kinds of statistic row and on the seller summary, and get the total count of a named statistic for one group or for all groups. A missing or unreadable figure must stay distinguishable from zero. The existing text values and accessors must keep working unchanged.

The header comment states the position plainly: nothing here parses or checks values, so counts, rates and scores stay as text. The comment on ListBean repeats it from the caller's side, saying that count and rate are strings which the sample shows as whole numbers, and that any arithmetic needs parsing first. So the class knows its figures are numbers and leaves the conversion to whoever reads them.

That is a real gap for a statistics response. Summing and comparing are the obvious things to do with grouped sales rows, and a caller who wants either must write a parse, choose a number type and decide what to do with text that is not a number. Two screens can easily make different choices, and then the same seller shows different totals. The rule belongs beside the data, once.

The simplest idea is to change the field types to int or double. I rule that out. The accessors hand out String today, and PreformanceHomeActivity already loops over getAllRate with the AllRateBean type, probably putting the text straight into views. A numeric field would also make the response mapping fail or invent a value whenever the server sends empty text. The stored strings stay exactly as they are, and the numeric reading sits next to them.

For the number type I choose BigDecimal. The text is decimal, and a count or rate may carry a fraction even though the sample shows whole numbers. An int would reject a figure such as "4.5", and a double would add "0.1" and "0.2" into something that is not quite 0.3. BigDecimal keeps what the text says, and the caller can round it at the point of display. It costs one import from the standard library.

The next question is what an absent figure reads as. Returning zero is tempting because it never troubles the caller, but a seller with no score is not a seller who scored zero, and an average built on invented zeros is wrong. Throwing is worse, since one blank row would take down a whole screen. So parseFigure gives null for null, blank or non-numeric text, and its comment says so. Callers must check for null, which is the price of keeping the two cases apart.

I keep the parser strict apart from trimming surrounding spaces. Text such as "60%" or "1,200" reads as null, not as a guess. I do not know that the server ever sends a percent sign, and dropping one quietly would blur whether 60 means sixty or sixty hundredths. If that format turns out to be real, there is a single method to extend, which is a good reason for having a single method.

On the rows, both ListBean and AllRateBean gain countAsNumber and rateAsNumber. The header points out that the two have the same five string fields but are separate types, so code for one cannot take the other. I could pull them under a common parent, but that reshapes two Serializable classes for a need that two short methods on each cover. Giving both the same method names at least means that a caller learns one convention.

On the summary, the figures worth reading as numbers are kpScore, evaluateRate and goodEvaluateRate, so each gets a matching method on DataBean. I leave timeSchedule and month alone. They describe a schedule and a period, and a numeric reading of either would suggest a meaning I cannot justify from the class.

Totals need more thought. Adding every count in a group would mix unlike statistics, because each row is one statistic with its own name. So totalCountOf takes a name and adds only the rows that carry it. SaleListBean answers for its own group, and DataBean asks each group and adds the answers, so the matching rule lives in one place. I offer no total for rates, since summing percentages from different rows gives a figure that means nothing.

Take two groups. The first has two rows named "repair" with counts "9" and "", and the second has one with "12". Under the present lines a caller holds three strings; joining the filled ones gives "912", and feeding the blank one to Integer.parseInt throws NumberFormatException. Under the new lines the first group answers 9, the second answers 12, and DataBean.totalCountOf("repair") answers 21. The blank row is skipped and does no harm.

Now let every "repair" count be blank, or ask for a name that no row has. Each group answers null and the overall total is null, while a single row with "0" makes it 0. That is the distinction I want to preserve. A null list, a null row, a null group or a null name also ends in null or is skipped, because a partly filled response should not break the sum.

The method names deliberately avoid the get prefix. These classes are response beans, and a mapper that works from getters would otherwise start writing extra properties when it turns an object back into text. Names like kpScoreAsNumber stay outside that convention. No field is added either, so a mapper working from fields sees the same shape as before.

One point still has to be checked. The classes are Serializable, and where no serialVersionUID is declared Java derives one from the members, public methods included. Passing the object between screens of one running app is unaffected, but an instance saved by an older build would no longer load. Such responses are probably fetched afresh and never kept that way, so I accept this, but I want to confirm it.

A test should pin the readings of "9", " 60 ", "4.5", "", null and "60%", then the two-group total of 21, the all-blank null and the genuine zero. It should compare with compareTo, since equals on BigDecimal also compares scale and "0.10" differs from "0.1" there. It should also confirm that getCount still returns the untouched text after countAsNumber. Both comments that deny any parsing become false and have to be reworded with the change.

@@ -3,12 +3,14 @@
  * The DataBean carries the seller's identity and summary figures plus two collections. saleList
  * groups rows by a dtime, and each group holds a list of ListBean values. AllRate is a flat list
  * of AllRateBean rows. ListBean and AllRateBean have the same five string fields but are separate
- * types, so code written for one cannot take the other. Nothing here parses or checks values, so
- * counts, rates and scores stay as text.
+ * types, so code written for one cannot take the other. Counts, rates and scores are stored as
+ * text exactly as received. The AsNumber and totalCountOf methods read that text as numbers and
+ * return null where there is no usable figure.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerStatisticsData implements Serializable {
@@ -45,6 +47,21 @@
         this.stats = stats;
     }
 
+    /**
+     * Reads a figure that is stored as text. Returns null for null, blank or non-numeric text, so
+     * that a missing figure is never mistaken for zero.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -190,6 +207,40 @@
         }
 
         /**
+         * Like the other AsNumber methods, returns null when the text holds no number. The names
+         * avoid the get prefix so that bean mappers do not take them for properties.
+         */
+        public BigDecimal kpScoreAsNumber() {
+            return parseFigure(kpScore);
+        }
+
+        public BigDecimal evaluateRateAsNumber() {
+            return parseFigure(evaluateRate);
+        }
+
+        public BigDecimal goodEvaluateRateAsNumber() {
+            return parseFigure(goodEvaluateRate);
+        }
+
+        /**
+         * Adds up the counts of the rows with this name across all groups. Returns null when no
+         * such row has a usable count, which is not the same as a total of zero.
+         */
+        public BigDecimal totalCountOf(String name) {
+            if (saleList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (SaleListBean group : saleList) {
+                BigDecimal count = group == null ? null : group.totalCountOf(name);
+                if (count != null) {
+                    total = total == null ? count : total.add(count);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds a group of rows that share one dtime. Each row also carries its own time string,
          * which the ListBean sample shows as a full date.
          */
@@ -219,9 +270,28 @@
             }
 
             /**
+             * Adds up the counts of the rows in this group with this name. Rows without a usable
+             * count are skipped, and null means that no matching row had one.
+             */
+            public BigDecimal totalCountOf(String name) {
+                if (name == null || list == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (ListBean row : list) {
+                    BigDecimal count = row == null || !name.equals(row.getName())
+                            ? null : row.countAsNumber();
+                    if (count != null) {
+                        total = total == null ? count : total.add(count);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Holds one statistic within a group. All five fields are strings, including count and
-             * rate, which the sample shows as whole numbers. Any arithmetic needs parsing first,
-             * and icon may be empty.
+             * rate, which the sample shows as whole numbers. For arithmetic, use countAsNumber and
+             * rateAsNumber. The icon may be empty.
              */
             public static class ListBean implements Serializable {
                 /**
@@ -281,6 +351,17 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Returns null when count holds no number.
+                 */
+                public BigDecimal countAsNumber() {
+                    return parseFigure(count);
+                }
+
+                public BigDecimal rateAsNumber() {
+                    return parseFigure(rate);
+                }
             }
         }
 
@@ -343,6 +424,17 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns null when count holds no number.
+             */
+            public BigDecimal countAsNumber() {
+                return parseFigure(count);
+            }
+
+            public BigDecimal rateAsNumber() {
+                return parseFigure(rate);
+            }
         }
     }
 }
